In the shuttle, items can only be moved with the mouse, and the one shortcut, a double click on an available page, stops working after its first use while the page keeps the focus. Let people work from the pages themselves. Insert should act like ">" and Alt+Insert like ">>" while the focus is on the available side; Delete should act like "<" and Alt+Delete like "<<" on the selected side. A double click on a selected page should remove. Every double click should count, the buttons should follow mouse selection, and each button's tooltip should name its key.

The double click is the only way to move something without going to the button column, and it covers only one direction. The mouse listener checks for two clicks on the shown available page and calls m_add.doClick(). A double click on a selected page reaches the same listener, fails the source comparison and does nothing. There is no key for any of the four moves.

The existing shortcut also has a real fault. The buttons are refreshed when something calls updateEnabled, and the note at the top of the file gives the occasions: every action, every focus gain and construction. Choosing an item is not one of them. A page that already has the focus can change its selection as often as it likes without the buttons hearing about it.

Two double clicks in a row show the effect. The first gives the available page the focus, focusGained runs updateEnabled, ">" is enabled because an item is chosen, and doClick moves the item. The move ends in from.clearSelection(), and the action ends in updateEnabled, so ">" goes off because nothing is chosen any more. The focus never left the page, since doClick does not take it. The second double click chooses another item, but no focusGained fires, ">" is still disabled, and doClick on a disabled button fires no action. The second item stays where it is, unless some other code happens to refresh the buttons in between.

The same staleness hurts keyboard users more. Someone who tabs into a page with nothing chosen and then walks to an item with the arrow keys still faces a disabled ">", and a disabled button is skipped by focus traversal. So they may not be able to reach the button at all. A key that acts from within the page solves that directly, provided it refreshes the state before relying on it.

That gives me the central piece: a small press method that calls updateEnabled and then doClick on the given button. Both the double click and the keys go through it. I keep going through the buttons, as the double click does today, because the enabled state then remains the single rule for whether a move is allowed, and the action listener already attached to the buttons does the work. Calling the moving code directly from the keys would need a second copy of those conditions.

For the mouse I also refresh on mouseReleased. By then the page has normally settled its selection, so ">" comes on or goes off with each click instead of waiting for a focus change. This relies on the page's own handling running before the registered listener, which is probably so because a component installs its own listeners first, but it is worth checking on a real page. Even if the order were different, press refreshes again at the double click, which comes after the release.

In the double click sequence above, the new lines give a different second half. The release of the mouse runs updateEnabled with the second item chosen, ">" turns on, mouseClicked sees a count of 2 on the available page and press(m_add) moves the item. On the selected page the same gesture ends in press(m_remove), which does what "<" does. That is a visible change for anyone who double clicks there today and gets nothing from the shuttle, so the request names it. A count of 1 or 3 still does nothing beyond the refresh.

For the keys, Insert and Delete are the natural pair for putting in and taking out. The "all" variants need a modifier, and Shift or Ctrl are poor choices: Swing's lists and trees commonly bind Shift+Delete, Shift+Insert and Ctrl+Insert to cut, paste and copy, and a binding on the focused component wins over one on its ancestor. The shuttle would then never see the key. Alt avoids that clash, so Alt+Insert and Alt+Delete stand for ">>" and "<<". I avoid Enter because dialogs usually give it to their default button.

The bindings go into the shuttle's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The pages offer registration for focus and mouse listeners in the lines I work with, and I do not want to ask every page for a third kind. An ancestor binding reaches whatever component inside a page has the focus and leaves the pages untouched. It also lets a page keep a key for itself if it already uses it.

An ancestor binding covers the whole shuttle, though, including the button column and the other side. Delete pressed while browsing the available side must not remove anything from the selected side. So each binding belongs to one side, and its action reports itself as enabled only when the focus owner sits within that side. I put the test in isEnabled rather than at the start of actionPerformed because Swing treats a disabled action as not handled. The key then travels on to outer containers instead of being swallowed.

Text fields need care as well. A page may hold a search field or an inline editor. Plain Delete is handled by the field itself, but Alt+Delete or Insert would normally pass through to the ancestor and could empty the selected page while somebody is typing. The focus test therefore refuses any JTextComponent. It also copes with there being no focus owner, because isDescendingFrom needs a component to start from.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives "Insert" for code VK_INSERT with no modifiers and "Alt+Insert" with ALT_DOWN_MASK in an English setting. Other locales and platforms get their own names without any new text in this class. The same string serves as the name joining the input map to the action map.

Callers need no change. DimensionPanel and ItemsPanel both build the shuttle from two collections of pages and keep doing so, and DimensionPanel's own call to updateEnabled still works. One limit remains: moving the selection with the arrow keys does not repaint the buttons at once, since no event I listen to reports it. The keys are right regardless because press refreshes first. I say so in the comment on updateEnabled, so that a caller who changes a selection from code knows to call it.

A test should double click two different available items in a row without moving the focus and expect both to arrive, then double click on the selected page and expect a removal. It should send Delete with the focus on the available side and expect the selected page to be unchanged, then send it with the focus on the selected side and expect the chosen item to go. Insert with nothing chosen should do nothing, and Alt+Delete typed in a text field on a selected page should leave the items alone. The four tooltips can be compared with the key names the platform returns.

@@ -2,27 +2,41 @@
  * Lays out the available pages, a column of four buttons and the selected pages. A shared listener
  * picks the shown page on the clicked button's side. ">" and ">>" copy items to the shown selected
  * page through move, which inserts only what that page accepts. "<" and "<<" remove items from the
- * selected page. Every action, focus gain and construction ends in updateEnabled.
+ * selected page. Insert and Alt+Insert press ">" and ">>" while the focus is on the available side.
+ * Delete and Alt+Delete press "<" and "<<" while it is on the selected side. A double click on a
+ * shown page presses ">" or "<". Every action, focus gain, mouse release and construction ends in
+ * updateEnabled, and a key or double click also calls it before it presses the button.
  */
 package oracle.dss.datautil.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Two tabbed sides of ShuttleComponents and the buttons between them that move
  * items from the shown available page to the shown selected page and back.
+ * The pages offer the same moves directly: Insert adds and Delete removes the
+ * chosen items, either key with Alt does so for all items, and a double click
+ * moves an item to the other side. The tooltip of each button names its key.
  */
 public class Shuttle extends JPanel
 {
@@ -79,18 +93,26 @@
     m_addAll.addActionListener(l);
     m_remove.addActionListener(l);
     m_removeAll.addActionListener(l);
-    // the buttons follow the selection on the sides; a double click moves an available item
+    // The buttons follow the selection on the sides. Watching the focus is not enough for that: a
+    // page that keeps the focus can still change its selection, so a mouse release looks again.
     FocusAdapter f = new FocusAdapter()
     {
       public void focusGained(FocusEvent e) { updateEnabled(); }
     };
     MouseAdapter m = new MouseAdapter()
     {
+      public void mouseReleased(MouseEvent e) { updateEnabled(); }
+
       public void mouseClicked(MouseEvent e)
       {
-        // A double click on the shown available page acts like ">".
-        if (e.getClickCount() == 2 && e.getSource() == side(m_available))
-          m_add.doClick();
+        if (e.getClickCount() != 2)
+          return;
+        // A double click acts like ">" on the shown available page and like "<" on the shown
+        // selected page.
+        if (e.getSource() == side(m_available))
+          press(m_add);
+        else if (e.getSource() == side(m_selected))
+          press(m_remove);
       }
     };
     // Null page vectors count as empty, and only ShuttleComponent pages get the focus and mouse
@@ -103,6 +125,12 @@
         ((ShuttleComponent)pages.elementAt(i)).registerFocusListener(f);
         ((ShuttleComponent)pages.elementAt(i)).registerMouseListener(m);
       }
+    // Alt stands for "all". Lists and trees commonly use Shift and Ctrl with these keys for cut,
+    // copy and paste, and would take them before the shuttle does.
+    bindKey(KeyEvent.VK_INSERT, 0, m_add, m_available);
+    bindKey(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK, m_addAll, m_available);
+    bindKey(KeyEvent.VK_DELETE, 0, m_remove, m_selected);
+    bindKey(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK, m_removeAll, m_selected);
     updateEnabled();
   }
 
@@ -135,6 +163,40 @@
     from.clearSelection();
   }
 
+  /** Clicks the button on behalf of a page, with its state brought up to date first. */
+  private void press(JButton button)
+  {
+    updateEnabled();
+    // A disabled button ignores this.
+    button.doClick();
+  }
+
+  /** Lets a key press the button while the focus is on the given side, and names it in the tooltip. */
+  private void bindKey(int code, int modifiers, final JButton button, final TabbedPanel side)
+  {
+    String name = KeyEvent.getKeyText(code);
+    if (modifiers != 0)
+      name = InputEvent.getModifiersExText(modifiers) + "+" + name;
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(code, modifiers), name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      // While this is false Swing offers the key to the containers around the shuttle.
+      public boolean isEnabled() { return ownsFocus(side); }
+
+      public void actionPerformed(ActionEvent e) { press(button); }
+    });
+    button.setToolTipText(name);
+  }
+
+  /** Tells whether the focus is on the side, but not in a text field there, which needs its keys. */
+  private static boolean ownsFocus(TabbedPanel side)
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner == null || owner instanceof JTextComponent)
+      return false;
+    return SwingUtilities.isDescendingFrom(owner, side);
+  }
+
   public TabbedPanel getAvailableSide()
   {
     return m_available;
@@ -145,7 +207,10 @@
     return m_selected;
   }
 
-  /** Enables each button when its side has something to move: ">" when items are chosen. */
+  /**
+   * Enables each button when its side has something to move: ">" when items are chosen. A selection
+   * changed with the arrow keys or from code shows on the buttons only after the next call.
+   */
   public void updateEnabled()
   {
     ShuttleComponent a = side(m_available), s = side(m_selected);
